When the kids-names header is missing one of its required views, bind reports the wrong one. The error always names toolbar_parent, whichever view was actually absent, so a broken header layout points whoever reads the message at the wrong place. The failure should name the id of the view that is really missing. bind should also stop repeating the same lookup-then-check pattern six times and check each lookup right where it happens. The binding produced for a complete header, the exception type and the message prefix should stay as they are.

Today bind declares a local `id`, sets it to R.id.common_toolbar and then reassigns it inside each of the next five findViewById calls. When the six lookups are done, it checks all six results in one long null test. If any of them is null, it throws a NullPointerException built from `id`. By that point `id` always holds R.id.toolbar_parent, the last assignment. So the message names the right view only when toolbar_parent is the one missing. The method's own javadoc promises that "a missing one throws, naming its id", and the code does not keep that promise.

Take a header layout that lacks header_back but has the other five views. Under the present lines, back is null and the combined check fails. The exception then reads "Missing required view with ID: " followed by the resource name of toolbar_parent, which is a view that is certainly present. Under the new lines, the lookup for header_back throws at once, and the message carries the resource name of header_back. If only toolbar_parent is missing, both versions give the same message, because the last lookup is the one that fails. When all six views are present, both versions pass the same six views to the constructor.

The cause is structural. The lookups and the null check are separated, so by the time the check runs, nothing remembers which lookup produced the null. One fix the code itself suggests is to keep the reassigned `id` and break out of the check at the first null, the way a labelled block would. That keeps the awkward assign-inside-argument trick and the six-way condition, though. A second option is to test each result on its own and set `id` to match before throwing. That repeats the same three lines six times. Both options leave the duplication in place.

I would rather pull the lookup and the check into one small private static helper, generic in the view type, that calls findViewById and throws with that id's resource name when the result is null. findViewById is already used generically here, with results assigned straight to Toolbar, ImageView and so on, so the helper can return T and each local keeps its declared type without a cast. bind then becomes six plain declarations and the return. The mutable `id`, the combined condition and the comment about "a single null result" all go away, because each line now carries its own requirement.

One behaviour changes, and the task wants it to. bind now stops at the first missing view in field order instead of running all six lookups first. Nothing useful came of the extra lookups, since their results were thrown away on failure. It does make the file's header comment false, because that comment says bind "does all six lookups first". I will rewrite it to say the lookups run in field order and stop at the first missing view. I will also tighten bind's javadoc to say the first missing one throws.

The exception type stays NullPointerException, and the message keeps the "Missing required view with ID: " prefix followed by getResources().getResourceName(id) on the same root view. Anything matching on the type or the prefix still works. The cast of rootView to ConstraintLayout still happens only after all six lookups succeed. So a root that is not a ConstraintLayout but lacks a view still fails with the NullPointerException first, as it does now. The public constructor and getRoot are untouched. ActivityKidsNameBinding.bind keeps calling KidsNameHeaderBinding.bind(header), and KidsNameActivity keeps calling the constructor directly, so neither caller needs to change.

The helper is private, so it adds nothing to the class's public surface. It takes the root as a View rather than a ConstraintLayout because bind receives a View and casts only at the end. The generic bound T extends View matches what findViewById returns.

A test should inflate or fake a header root with each required view removed in turn. It should assert that the NullPointerException message ends with the resource name of exactly that view, and not of toolbar_parent. A test with all six present should confirm that every field of the returned binding holds the view found under its id, and that getRoot returns the same root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the kids-names header's views; ActivityKidsNameBinding.bind creates it
- * from the header include's root. bind does all six lookups first. It returns a binding only when
- * none of them came back null, and otherwise throws rather than hand back partial references.
+ * from the header include's root. bind looks the six views up in field order and stops at the
+ * first one that is missing, throwing with that view's id rather than hand back partial
+ * references.
  */
 package app.databinding;
 
@@ -49,21 +50,28 @@
         return rootView;
     }
 
-    /** Looks the views up by id; a missing one throws, naming its id. */
+    /**
+     * Finds the view with the given id under rootView, throwing with that id's resource name
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Looks the views up by id in field order; the first missing one throws, naming its id. */
     public static KidsNameHeaderBinding bind(View rootView) {
-        int id = R.id.common_toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        ImageView back = rootView.findViewById(id = R.id.header_back);
-        TextView heading = rootView.findViewById(id = R.id.header_heading);
-        ConstraintLayout relativeLayout = rootView.findViewById(id = R.id.relativeLayout);
-        ImageView search = rootView.findViewById(id = R.id.search_icon);
-        AppBarLayout toolbarParent = rootView.findViewById(id = R.id.toolbar_parent);
-        // All six views are required; a single null result means no binding is returned.
-        if (toolbar != null && back != null && heading != null && relativeLayout != null && search != null && toolbarParent != null) {
-            // The cast requires the include's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new KidsNameHeaderBinding((ConstraintLayout) rootView, toolbar, back, heading, relativeLayout, search, toolbarParent);
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Toolbar toolbar = requireView(rootView, R.id.common_toolbar);
+        ImageView back = requireView(rootView, R.id.header_back);
+        TextView heading = requireView(rootView, R.id.header_heading);
+        ConstraintLayout relativeLayout = requireView(rootView, R.id.relativeLayout);
+        ImageView search = requireView(rootView, R.id.search_icon);
+        AppBarLayout toolbarParent = requireView(rootView, R.id.toolbar_parent);
+        // The cast requires the include's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new KidsNameHeaderBinding((ConstraintLayout) rootView, toolbar, back, heading, relativeLayout, search, toolbarParent);
     }
 }
